When a screen binds an image view with the flag that withholds loading, for example while a list is being flung, the view shows its placeholder and forgets the address. Every caller must then keep its own record of addresses and rebind to get the pictures. A withheld address should stay with the view. Callers should be able to start it later, for one view or for everything inside a container, learn whether anything started, check whether one is waiting, and drop it. A later bind must replace it. Nothing may load unasked, and binds that load immediately must behave as today.

The three setters that do the work, the `int` form and the `boolean` form of `setURLAsync` plus `setUserURLAsync`, end in the same test: `if (!TextUtils.isEmpty(url) && clear)` and then `imageHelper.load(this, url)`. When `clear` is false that test fails and the method returns. The address was only a parameter, so nothing in these methods keeps it.

That makes `clear` an awkward flag. Passing false is the natural way to say "show the placeholder, do not hit the network yet", which is what a list adapter wants during a fling. But there is no second half to the request. To get the picture afterwards, a caller has to find the address again and repeat the whole bind, and that also sets the placeholder again in the `int` and user forms.

The view is the right owner for the missing piece. It already receives the address, it is the target given to `imageHelper.load`, and in a list it is the object that gets rebound to another row. If an adapter kept a map from view to address, it would have to mirror each of those rebinds itself, and each screen would repeat that work.

So I want one nullable field, `deferredUrl`, and one private method, `loadOrDefer`, that all three setters call in place of their copied condition. It first sets the field to null, then returns for an empty address, then either loads or stores the address depending on `clear`. Resetting first matters most for recycled rows: whatever the previous bind left behind is gone before the new one is considered.

Take an ordinary bind with "logo/12.png", `clear` true and some placeholder resource. At present the placeholder is set and `imageHelper.load` receives "logo/12.png". With the new lines the placeholder is set, the field becomes null, and `imageHelper.load` receives the same view and the same string, once. The adapters and user screens I know of pass a literal true or use the one-argument form, which passes true itself, and the weather view passes true with the loading placeholder off, so they all stay on this path.

Now take the same address with `clear` false. At present the placeholder is set and that is the end of it. With the new lines the placeholder is still set and still no load starts, but `hasDeferredURL()` answers true. A following `loadDeferredURL()` passes "logo/12.png" to the helper and returns true. A second call finds the field null, returns false and starts nothing, so an eager scroll listener cannot trigger the same load twice.

The recycled case is the one that could go wrong without anyone noticing. Suppose a row is bound to "logo/12.png" with `clear` false and then, before the list settles, is rebound to an empty address. If the field survived, the later start would put picture 12 in a row that has no picture. Because `loadOrDefer` clears it before looking at the new address, the row keeps its placeholder and `loadDeferredURL()` returns false. Rebinding to "logo/13.png" with `clear` true likewise loads 13 and leaves nothing waiting.

The `boolean` form deserves a thought of its own. With `isLoading` false and `clear` false it currently does nothing whatever: no placeholder, no load. It will now remember the address while leaving the current image in place. That is consistent with the other forms and gives the combination a use, namely keeping the old picture until the new one is wanted. Its comment has to say so, because "stays while the load runs" no longer covers a load that has not begun.

One method per view is not quite enough for a list. When scrolling stops, the caller has the list and not the individual image views, which probably sit a level or two down inside each row layout. A static `loadDeferredURLs(ViewGroup parent)` walks the children, starts each waiting `WebImageView`, descends into nested groups, and returns how many loads it started. For a list that means the attached rows only, which is the set worth loading at that moment. A row scrolled away with its address still held is either rebound later or ignored.

I considered starting withheld loads automatically, for instance when the view is attached or drawn. I reject that because the view cannot know why the caller withheld the load, and a row is attached and drawn during the very fling that the flag is meant to protect. It would also change what `clear` false means for any code that uses it today to show only a placeholder. Keeping the start explicit means such code sees no difference on screen.

Another tempting idea is to override `setImageDrawable` so that putting any image on the view discards the held address. It looks tidy, but an earlier load that finishes late probably delivers its bitmap through the ordinary image setters, and that would wipe out the address the newer bind has just stored. I prefer a small `cancelDeferredURL()` for callers who set an image directly after withholding a load, with the comment on it stating when it is needed.

That late arrival is worth a word in its own right. If a view has a load in flight and is then rebound with `clear` false, the old picture may still land on top of the placeholder. Whether it does depends on how `ImageHelper` tracks its targets, which still has to be checked. The risk exists with the present lines too, and the held address at least gives the view a way to reach the right picture afterwards. I leave it alone here.

For compatibility, the signatures of the existing setters stay as they are and the new members are additions. The field is a plain private reference without locking, since these methods set drawables and so belong on the main thread anyway. The cost is one string reference per view. The two new imports, `View` and `ViewGroup`, come from the platform and serve only the tree walk. The class comment also needs a sentence, since the class now keeps an address as well as flags and sizes.

Tests should pin down the sequence of helper calls, perhaps by placing a recording helper in the protected `imageHelper` field if that class allows subclassing. The cases are: `clear` true loads once and leaves nothing waiting; `clear` false loads nothing until asked and then exactly once; an empty address, a newer bind or a cancel drops the old one; and all three setters agree. For the walk, a group holding one waiting view, one idle view and a nested group with another waiting view should return 2, and then 0 when called again.

@@ -2,8 +2,9 @@
  * An ImageView that shows a placeholder drawable and hands a URL to ImageHelper for loading, plus
  * a static helper that turns a Drawable into a Bitmap. The constructor reads a default drawable
  * from styled attributes and gets an image loader from ImageLoaderFactory, then wraps it in the
- * ImageHelper that every setURLAsync variant uses. The remaining members only store and return
- * flags and sizes.
+ * ImageHelper that every setURLAsync variant uses. A URL that is set with clear=false is not
+ * loaded but kept, so that loadDeferredURL or loadDeferredURLs can start it later. The remaining
+ * members only store and return flags and sizes.
  */
 package com.cylalix.views;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.cylalix.wicity.china.R;
@@ -37,6 +40,9 @@
 	private boolean isScale;
 	WeakHashMap<String, Bitmap> map =new WeakHashMap<String, Bitmap>();
 	protected ImageHelper imageHelper;
+	// The url of the last set call if that call had clear=false, otherwise null. It is never an
+	// empty string.
+	private String deferredUrl;
 
 
 	public WebImageView(Context context, AttributeSet attrs) {
@@ -68,32 +74,34 @@
 		this.defaultDrawable = defaultDrawable;
 	}
 
+	/**
+	 * Shows the loading drawable. With clear true the load starts at once; with clear false the url
+	 * is kept for loadDeferredURL, which suits a list that is still scrolling.
+	 */
 	public void setURLAsync(String url, boolean clear) {
 		setURLAsync(url, clear, R.drawable.main_laoding_bg);
 	}
 
 	/**
 	 * Always shows reimg first. The load starts only for a non-empty url with clear true;
-	 * otherwise the placeholder stays.
+	 * otherwise the placeholder stays. A non-empty url with clear false is kept for
+	 * loadDeferredURL.
 	 */
 	public void setURLAsync(String url, boolean clear, int reimg) {
 		setImageDrawable(getResources().getDrawable(reimg));
-		if (!TextUtils.isEmpty(url) && clear) {
-			imageHelper.load(this, url);
-		}
+		loadOrDefer(url, clear);
 	}
 	
 	/**
 	 * Unlike the int form, the placeholder here is optional: with isLoading false, the current
-	 * image stays while the load runs.
+	 * image stays while the load runs. If clear is false too, it also stays for as long as the
+	 * url is waiting for loadDeferredURL.
 	 */
 	public void setURLAsync(String url, boolean clear, boolean isLoading) {
 		if(isLoading){
 			setImageDrawable(getResources().getDrawable(R.drawable.main_laoding_bg));
 		}
-		if (!TextUtils.isEmpty(url) && clear) {
-			imageHelper.load(this, url);
-		}
+		loadOrDefer(url, clear);
 	}
 
 	/**
@@ -101,9 +109,73 @@
 	 */
 	public void setUserURLAsync(String url, boolean clear) {
 		setImageDrawable(getResources().getDrawable(R.drawable.my_icon));
-		if (!TextUtils.isEmpty(url) && clear) {
+		loadOrDefer(url, clear);
+	}
+
+	/**
+	 * Loads a non-empty url if clear is true and keeps it if clear is false. The url kept by an
+	 * earlier call is dropped in every case, so a recycled view never loads the image of its
+	 * previous row.
+	 */
+	private void loadOrDefer(String url, boolean clear) {
+		deferredUrl = null;
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		if (clear) {
 			imageHelper.load(this, url);
-		}
+		} else {
+			deferredUrl = url;
+		}
+	}
+
+	/**
+	 * Tells whether a url was set with clear=false and has not been loaded, replaced or cancelled
+	 * since.
+	 */
+	public boolean hasDeferredURL() {
+		return deferredUrl != null;
+	}
+
+	/**
+	 * Starts the load that was held back by clear=false. The image on the view stays until the
+	 * load delivers. Returns false if no url is waiting, so a second call does not load again.
+	 */
+	public boolean loadDeferredURL() {
+		if (!hasDeferredURL()) {
+			return false;
+		}
+		loadOrDefer(deferredUrl, true);
+		return true;
+	}
+
+	/**
+	 * Drops the waiting url. Call this after setting an image on the view directly, because the
+	 * plain ImageView setters leave the url waiting.
+	 */
+	public void cancelDeferredURL() {
+		deferredUrl = null;
+	}
+
+	/**
+	 * Starts the waiting loads of all WebImageViews below parent, at any depth, and returns how
+	 * many were started. For a list this covers the rows that are attached now, so it can be
+	 * called when scrolling stops.
+	 */
+	public static int loadDeferredURLs(ViewGroup parent) {
+		int started = 0;
+		int count = parent.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof WebImageView) {
+				if (((WebImageView) child).loadDeferredURL()) {
+					started++;
+				}
+			} else if (child instanceof ViewGroup) {
+				started += loadDeferredURLs((ViewGroup) child);
+			}
+		}
+		return started;
 	}
 
 
